The home screens test repeats itself in ways that make it harder to change safely. The tips rows and the Analysis rows are checked with the same four assertions for teams, result and tip, written out twice with only the view ids differing. The status-to-colour rule is buried inline in the loop. The "wait until the list holds n rows" line is copied, and the settings test builds a screen and looks up its switch three separate times. I want each of these rules stated once, so a change to the row layout or to how a screen is opened only needs to be made in one place. Every existing check must stay.

The first test walks two kinds of row. In the tips loop on the home screen it compares `match.home`, `match.away`, the result (or "-" when `match.played()` is false) and `match.tip()` against `R.id.row_home_team`, `R.id.row_away_team`, `R.id.row_results` and `R.id.row_game_tip`. In the reviews loop on the Analysis screen it makes the same four comparisons against `R.id.home_team_row`, `R.id.away_team_row`, `R.id.results_row` and `R.id.tip_row`. The logic is the same, including the "-" rule, which is explained in a comment in one loop and left unexplained in the other. If the placeholder for an unplayed match ever changes, both copies have to be found and changed together.

So I want one static helper that takes the row, the match and the four ids and makes those four assertions in the same order as now: home, away, result, tip. Passing the ids, rather than writing two helpers for the two layouts, keeps the shared rule in one body and leaves each screen's layout named where that screen is tested. The order matters a little, because the first failing assertion is the one that gets reported. Keeping home, away, result, tip means a broken row fails with the same message as today.

The helper covers only the rule both screens share. The date cell belongs only to the tips row. The league name, description prefix and images belong only to the Analysis row. Those stay at their call sites. In the tips loop the date check runs before the helper call, and in the reviews loop the league check runs before it, so the overall order of checks per row does not change.

The colour check is the second awkward spot. Today the loop builds a `String colour` from a nested ternary on `match.status()`, then calls `Color.parseColor(colour)`. Two comments are needed to explain the mapping and the ARGB packing. I want a small `tipColour(String status)` that returns the parsed int, with the mapping documented on it. For a match with status "failed" the present lines pick "#EA3535" and compare `Color.parseColor("#EA3535")` with `getCurrentTextColor()`. The new lines return `Color.parseColor("#EA3535")` from the helper and compare it with the same value. For an unknown status such as "pending" both paths fall through to "#F2D505". The comparison itself stays inline in the loop, next to the `R.id.row_game_tip` lookup, so the test still says which view is being coloured.

The wait for a list to fill appears twice as `TestSite.await(() -> list.getAdapter().getItemCount() == n)`: once for the tips list and once for the Analysis list. An `awaitRows(RecyclerView, int)` helper gives that wait one name and one comment, next to `awaitImages`, which already plays the same role for images. The lambda captures only the two parameters, which are effectively final, so it compiles as the inline versions do.

I deliberately leave the failure test's wait alone. It waits for `getItemCount() > 0`, not for an exact count, and then asserts exactly one row. Folding it into the exact-count helper would turn a wait into an assertion. A wrong row count would then surface as a 30-second timeout from `TestSite.await` instead of the clear `assertEquals(1, ...)` message. The comment there explains that split on purpose, so it stays.

The settings test calls `Robolectric.buildActivity(SettingsActivity.class).setup().get()` three times. It then reaches for `R.id.daily_switch` three times, once with a cast to `Switch` wrapped around the whole chain. I want an `openSettings()` that returns a fully set-up screen and a `dailySwitch(SettingsActivity)` that returns its switch. Since `findViewById` is generic, the helper can return `Switch` without a cast, and the final line loses its cast too.

I keep these two as separate helpers rather than one that returns the switch directly. The first screen is still needed as an activity, because the test gets its `AlarmManager` through `settings.getSystemService(Context.ALARM_SERVICE)`. Reaching the service through the switch's context might also work, but I'd rather not change how the shadow alarm manager is obtained in a refactor. That would risk a different service instance, and the later "no alarms left" check depends on it being the same one.

The reopened and third screens become `dailySwitch(openSettings())`. Each call still builds a new activity instance, which is the point of those checks: the comment says the state has to outlive the activity that set it, and that remains true because no instance is reused.

Comments need care. The "A match not yet played shows '-'" note moves onto the row helper's Javadoc, where it now covers both screens. The two colour comments collapse into the `tipColour` Javadoc, plus a short line at the call site saying what is compared with what. The "View more" comments, the date cell comment and the settings comments stay true as they are, since nothing they describe changes.

Nothing outside this class refers to these tests, and the static helpers it already imports (`bind`, `text`, `icon`, `statusIcon`) are used the same way as before. `text(row, id)` is already called with `R.id` ints, so calling it with an `int` parameter inside the helper is the same use. No new imports are needed: `Color`, `Robolectric`, `Switch`, `RecyclerView` and `SiteData` are all imported already. I place the new helpers beside `awaitImages` so the class reads as helpers first, tests second.

What should stay pinned down is everything the tests already assert. That means the tips rows' date, teams, result, tip, colour and icon, and the Analysis rows' league, teams, result, tip, description prefix and images. The expert link and the switch states across three fresh screens stay asserted as well. Each of these remains asserted exactly once per row or per step, just with less repetition, so a regression in any of them still fails the same test at the same point.

@@ -64,6 +64,41 @@
             // wait going; after 30 seconds TestSite.await throws an AssertionError.
             TestSite.await(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
         }
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    static void awaitRows(RecyclerView list, int count) {
+        TestSite.await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Checks the teams, result and tip a match row shows, in that order. A match not yet played
+     * shows "-" instead of a result. The ids differ between screens, so each caller names its own.
+     */
+    static void assertMatchRow(View row, SiteData.Match match, int homeId, int awayId, int resultId, int tipId) {
+        assertEquals(match.home, text(row, homeId));
+        assertEquals(match.away, text(row, awayId));
+        assertEquals(match.played() ? match.result() : "-", text(row, resultId));
+        assertEquals(match.tip(), text(row, tipId));
+    }
+
+    /**
+     * The colour a tip is drawn in for its status: "success" is green #008000, "failed" is red
+     * #EA3535, and any other status, such as a pending one, is yellow #F2D505. Color.parseColor
+     * gives the packed ARGB int, the same form TextView.getCurrentTextColor reports.
+     */
+    static int tipColour(String status) {
+        return Color.parseColor(status.equals("success") ? "#008000" : status.equals("failed") ? "#EA3535" : "#F2D505");
+    }
+
+    /** Builds a fresh settings screen, run through its whole setup. */
+    static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** The daily alarm switch of a settings screen. */
+    static Switch dailySwitch(SettingsActivity settings) {
+        return settings.findViewById(R.id.daily_switch);
     }
 
     @Test
@@ -77,7 +112,7 @@
         RecyclerView tipsList = home.findViewById(R.id.tips_recyclerView);
         // Only the tips list is waited on; the analysis count is asserted straight after, so both
         // lists must be filled by the same point.
-        TestSite.await(() -> tipsList.getAdapter().getItemCount() == tips.size());
+        awaitRows(tipsList, tips.size());
         assertEquals(analyses.size(), analysisList.getAdapter().getItemCount());
 
         for (int i = 0; i < analyses.size(); i++) {
@@ -92,17 +127,10 @@
             View row = bind(tipsList, i);
             // The date cell joins the match's date and time with one space.
             assertEquals(match.date() + " " + match.time, text(row, R.id.row_tarehe));
-            assertEquals(match.home, text(row, R.id.row_home_team));
-            assertEquals(match.away, text(row, R.id.row_away_team));
-            // A match not yet played shows "-" instead of a result.
-            assertEquals(match.played() ? match.result() : "-", text(row, R.id.row_results));
-            assertEquals(match.tip(), text(row, R.id.row_game_tip));
-            // The tip's colour follows the status: "success" is green #008000, "failed" is red
-            // #EA3535, and any other status, such as a pending one, is yellow #F2D505.
-            String colour = match.status().equals("success") ? "#008000" : match.status().equals("failed") ? "#EA3535" : "#F2D505";
-            // Color.parseColor gives the packed ARGB int, which is compared with the colour the
-            // TextView currently draws.
-            assertEquals(Color.parseColor(colour), ((TextView) row.findViewById(R.id.row_game_tip)).getCurrentTextColor());
+            assertMatchRow(row, match, R.id.row_home_team, R.id.row_away_team, R.id.row_results, R.id.row_game_tip);
+            // The tip's colour follows its status and is compared with the colour the TextView
+            // currently draws.
+            assertEquals(tipColour(match.status()), ((TextView) row.findViewById(R.id.row_game_tip)).getCurrentTextColor());
             assertEquals(statusIcon(match.status()), icon(row, R.id.image));
         }
 
@@ -122,15 +150,12 @@
         Analysis analysis = Robolectric.buildActivity(Analysis.class, started).setup().get();
         List<SiteData.Match> reviews = data.reviews(first.expert);
         RecyclerView list = analysis.findViewById(R.id.analysis_list);
-        TestSite.await(() -> list.getAdapter().getItemCount() == reviews.size());
+        awaitRows(list, reviews.size());
         for (int i = 0; i < reviews.size(); i++) {
             SiteData.Match match = reviews.get(i);
             View row = bind(list, i);
             assertEquals(match.league.name, text(row, R.id.league_name));
-            assertEquals(match.home, text(row, R.id.home_team_row));
-            assertEquals(match.away, text(row, R.id.away_team_row));
-            assertEquals(match.played() ? match.result() : "-", text(row, R.id.results_row));
-            assertEquals(match.tip(), text(row, R.id.tip_row));
+            assertMatchRow(row, match, R.id.home_team_row, R.id.away_team_row, R.id.results_row, R.id.tip_row);
             // Only the opening words of the description are fixed; the rest of the text is not
             // checked.
             assertTrue(text(row, R.id.desc_row).startsWith(match.home + " come in with the form"));
@@ -171,9 +196,9 @@
     @Test
     public void settingsSwitchSetsAndCancelsTheDailyAlarm() {
         // A fresh settings screen starts with the switch off and no alarm scheduled.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
-        Switch daily = settings.findViewById(R.id.daily_switch);
+        Switch daily = dailySwitch(settings);
         assertFalse(daily.isChecked());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
@@ -194,7 +219,7 @@
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
         assertTrue(shadowOf(alarm.operation).isBroadcast());
         // Reopened, the screen shows the alarm as set.
-        Switch reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.daily_switch);
+        Switch reopened = dailySwitch(openSettings());
         // A new SettingsActivity instance reads the alarm as set, so the state outlives the
         // activity that set it.
         assertTrue(reopened.isChecked());
@@ -203,6 +228,6 @@
         // Unchecking cancels the alarm, leaving nothing scheduled, and a third instance shows the
         // switch off.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertFalse(((Switch) Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.daily_switch)).isChecked());
+        assertFalse(dailySwitch(openSettings()).isChecked());
     }
 }
